History entries can show only when a session started; there is no way to show when it ended next to it. Rows and the detail screen should be able to show the session's start and end time together, following the device's 12/24-hour setting in the same way as the start time.

Right now formatTime builds a formatter inline and applies it only to getStart(). If the device's 24-hour setting is on, it uses the pattern HH:mm. Otherwise it uses the locale's short time style. The object already holds a parsed end time, and formatDuration exists, but nothing formats the end. A caller that wants "from … to …" has to copy the 24-hour check itself, and that copy could easily drift from the one here.

I want the formatter choice to live in one private helper that returns the DateTimeFormatter. formatTime then becomes a one-liner over the start, and a new formatTimeRange applies the same formatter to both start and end, joined with " - ". That separator matches the one formatDateTime already uses between the date and the time. I could instead add a formatEndTime and let callers join the two strings, but then every caller would pick its own separator. A single range method keeps the text consistent. The helper also keeps the existing comment about the 24-hour rule next to the code it describes.

formatTime's output does not change. A record starting at 18:05 still gives "18:05" with the 24-hour setting on, and the locale's short form with it off, because the same two formatters are chosen under the same condition. With the setting on, a record from 10:00 to 10:45 gives "10:00 - 10:45" from formatTimeRange. The range shows clock times only. A session that crosses midnight, say 23:30 to 00:15, reads "23:30 - 00:15". That is still unambiguous next to the date and the duration, and I note it in the method's comment rather than adding date logic. formatTimeRange reads the setting once and reuses the formatter for both ends, so the two halves cannot disagree.

No stored format, Parcel layout or public name changes. A test should pin formatTime staying identical under both settings and formatTimeRange giving "10:00 - 10:45" for that record with 24-hour mode on.

@@ -113,17 +113,23 @@
     }
 
     public String formatTime() {
-        DateTimeFormatter formatter;
+        return this.getStart().format(this.timeFormatter());
+    }
+
+    public String formatTimeRange() {
+        // Start and end clock times, such as 10:00 - 10:45; no dates are shown, so a session
+        // past midnight reads 23:30 - 00:15.
+        DateTimeFormatter formatter = this.timeFormatter();
+        return this.getStart().format(formatter) + " - " + this.getEnd().format(formatter);
+    }
+
+    private DateTimeFormatter timeFormatter() {
         // The device's 24-hour setting forces HH:mm, such as 18:05; otherwise the locale's short
         // time style is used.
         if(DateFormat.is24HourFormat(MyApplication.getAppContext())) {
-            formatter = DateTimeFormatter.ofPattern("HH:mm");
-        } else {
-            formatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT);
-
-        }
-
-        return this.getStart().format(formatter);
+            return DateTimeFormatter.ofPattern("HH:mm");
+        }
+        return DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT);
     }
 
     public int getHardness() { return this.hardness; }
